The percentage shown next to each score comparison can contradict the rest of the display. A score exactly 0.02 above the average (4.32 against 4.30) is marked as higher than the average with "0%", even though the fold is documented as treating ±0.02 as level. A small real lead, such as 4.03 against 4.0, also reads "0%". When no industry average has been set yet (it is 0), the percentage comes out as "2147483647%". The class, label and percentage should always agree, and no meaningless figure should ever be shown.

Each score comparison produces three strings: a style class, a label and a percentage. The class and the label come from `equ`, which subtracts the average from the score and returns 0.0 when the difference lies within ±0.02. The percentage comes from `per`. It calls `equ` only to decide whether to return the empty string. After that it multiplies the raw difference by 100, divides by the average, truncates to an int and takes the absolute value.

The first weakness is in `equ` itself. The comment above it says a difference within ±0.02 counts as level, and the bounds are inclusive. Scores are doubles, though, and the subtraction of two decimal-looking values is rarely exact. For 4.32 against 4.30 the two doubles lie just above and just below their decimal values. Because both lie in the same binade, the subtraction is exact and gives about 0.0200000000000004618, which is larger than the double nearest to 0.02. So `equ` returns that value instead of 0.0. The class becomes "up" and the label becomes "高于行业平均：". That contradicts the rule the comment states for a difference that is, in the stored decimal sense, exactly 0.02.

The second weakness is in `per`, once a difference has passed the fold. Truncation to int turns any relative difference under one percent into 0. In the 4.32 against 4.30 case, 0.02*100/4.30 is about 0.465, so the page shows "高于行业平均：" followed by "0%". The same happens for genuine leads beyond the tolerance. 4.03 against 4.0 gives 0.03*100/4.0 = 0.75, which truncates to 0, so that score is also "up" with "0%". A label saying the score is higher, followed by a zero percentage, reads as a mistake to whoever looks at it.

The third weakness is the division itself. Nothing checks the average. The averages are only ever set, and a freshly built object leaves them at 0.0. That is very likely what arrives when `queryExceedAvg` has no industry data for a subject. With 4.5 against 0, `equ` returns 4.5, so `per` computes 450/0.0, which is positive infinity. The int cast saturates to 2147483647, and the string "2147483647%" goes out. A negative score over a tiny positive average would be worse. The cast saturates to Integer.MIN_VALUE, and `Math.abs` of that is still negative, so the output would carry a minus sign despite the absolute value. A NaN on either side gives NaN, which casts to 0, so the result is "0%" again.

For the fold I keep the documented 0.02 as the rule and add a very small epsilon, 1e-9, to absorb subtraction noise. I pull both into named constants next to `serialVersionUID` so the threshold is stated in one place. The test becomes `Math.abs(equ) <= EQU_LIMIT + EQU_EPSILON`. That is equivalent to the old pair of inclusive comparisons for every value not within a billionth of the boundary. A NaN difference still fails the comparison and comes back unchanged, as it does today. Rounding the difference to two decimals would also work. It would shift the boundary for values like 0.025, however, and it says less clearly what is being tolerated. Scores here are on a small scale, so 1e-9 is far below any meaningful difference and far above the error of one subtraction.

For the percentage I keep truncation, because the method comment documents it with the 12.5 → 12 example and templates may rely on the whole-number style. I also keep the rule that a level comparison yields an empty string. Two things are added. First, a comparison that is not level never shows less than 1%. The class and label already say the score is higher or lower, so the smallest honest figure is the smallest unit the display can show. Second, `per` returns the empty string when it has nothing sound to divide by. That means the average is zero, negative or not finite, or the score is not finite. I put that check in a small private helper so the condition reads as a single question.

I also move the absolute value before the cast, so it becomes `(int)Math.abs(...)`. Truncating the absolute value gives the same integer as taking the absolute value of the truncation for every ordinary input. The cast then only ever sees a non-negative double, so the saturation can only reach Integer.MAX_VALUE and never the negative minimum. With positive, finite averages this is only reachable for absurdly small averages, but it costs nothing and removes the sign hazard.

I deliberately leave `equClass` and `equStr` unchanged in behaviour for a missing average. When the average is 0 and the score is 4.5, they still say "up" and "高于行业平均：". Inventing a new class name or label text could break the stylesheet or templates that consume these strings, and the task is about the percentage figure and the fold boundary. With the new `per`, that case shows the label with an empty percentage instead of an absurd one. The fold change does reach both methods through `equ`, so the 4.32 against 4.30 case becomes "equals" and "与行业平均持平" in all three outputs at once. That agreement is the point.

The comments need mending alongside the code. The header comment gains a sentence on the tolerant fold and on when the percentage is empty or floored. The comment on `per` has to name the empty case for an unusable average and the one-percent floor. I add an example that truncates below one percent, which is 4.03 against 4.0. The comment on `equClass` gets the 4.32 against 4.30 example, so the boundary behaviour is documented where the class is decided. I give `equStr` a short note that it shares the fold with `equClass`.

Here is how two inputs change. With 4.32 against 4.30, today the class is "up", the label is "高于行业平均：" and the percentage is "0%". Afterwards they are "equals", "与行业平均持平" and the empty string. With 4.5 against 0.0, today the outputs are "up", "高于行业平均：" and "2147483647%". Afterwards they are "up", "高于行业平均：" and the empty string. The documented examples do not change: 4.5 against 4.0 still gives "12%", 3.0 against 4.0 still gives "25%", and 4.01 against 4.0 is still level. With 4.03 against 4.0 the result moves from "0%" to "1%".

Edge cases I check are these. An exact difference of 0.02 in either direction is level. A difference of 0.021 still counts as up or down, because the epsilon is many orders of magnitude smaller. A negative average never produces a percentage. A NaN average keeps its current class and label, because `equ` still returns NaN, but its percentage becomes empty instead of "0%". Nothing public changes shape. The getters, setters, field names and `serialVersionUID` stay as they are, and the new constants are static, so they do not take part in serialization.

A unit test should pin down the following. 4.32 against 4.30 yields "equals", "与行业平均持平" and "" together. 4.03 against 4.0 yields "up" with "1%". 4.5 against 4.0 still yields "12%", and 3.0 against 4.0 still yields "down" with "25%". An object whose averages were never set produces an empty percentage for a positive score. A NaN or negative average gives an empty percentage, and 0.021 above the average is still "up".

@@ -1,7 +1,10 @@
 /*
  * Compares three scores with their matching averages and turns each comparison into a style class,
  * a label and a percentage string for display. Each derived getter passes one score and its
- * average through a shared private helper that first folds small differences to zero. The averages
+ * average through a shared private helper that first folds small differences to zero. The fold
+ * tolerates the rounding noise of double subtraction, so a difference of exactly 0.02 between the
+ * stored scores always counts as level. The percentage is left empty when there is no usable
+ * average to divide by, and a difference that is not level is never shown as 0%. The averages
  * can only be set; they are read back solely through these derived getters.
  */
 package cn.fenvilin.leke.remote.model.tukor;
@@ -14,6 +17,15 @@
 public class ExceedRemote implements Serializable {
 	
 	private static final long serialVersionUID = 3017541156259851033L;
+	
+	/** 差值在此范围以内视为持平 */
+	private static final double EQU_LIMIT = 0.02d;
+	
+	/** 消除 double 减法带来的舍入误差，例如 4.32 - 4.30 略大于 0.02 */
+	private static final double EQU_EPSILON = 1e-9d;
+	
+	/** 不持平时展示的最小百分比 */
+	private static final int MIN_PERCENT = 1;
 	
 	/** 教学内容得分 */ 
 	private double professional;
@@ -105,39 +117,57 @@
 		return per(interaction,avgInteraction);
 	}
 	
-	/** 差值在 ±0.02 以内视为持平 */
+	/** 差值在 ±0.02 以内视为持平（容忍 double 运算的舍入误差） */
 	private double equ(double data, double avg){
 		double equ = data - avg;
-		if(equ <= 0.02 && equ >= -0.02){
+		if(Math.abs(equ) <= EQU_LIMIT + EQU_EPSILON){
 			return 0.0d;
 		}
 		return equ;
 	}
 	
 	/**
-	 * Returns an empty string when the two values are level. Otherwise it returns the absolute,
-	 * truncated percent of the raw difference over the average. For example, 4.5 against 4.0 gives
-	 * 0.5*100/4.0 = 12.5, cast to 12, so "12%". Likewise 3.0 against 4.0 gives -25, so "25%".
+	 * Returns an empty string when the two values are level, or when the average is zero, negative
+	 * or not a finite number (or the score is not finite), since no percentage can be taken against
+	 * it. Otherwise it returns the absolute, truncated percent of the raw difference over the
+	 * average. For example, 4.5 against 4.0 gives 0.5*100/4.0 = 12.5, cast to 12, so "12%".
+	 * Likewise 3.0 against 4.0 gives -25, so "25%". A difference that is not level but truncates
+	 * below one percent is shown as "1%", so 4.03 against 4.0 (0.75) gives "1%" rather than "0%".
 	 */
 	private String per(double data, double avg){
 		double equ = equ(data, avg);
-		if(equ == 0.0d){
+		if(equ == 0.0d || !comparable(data, avg)){
 			return "";
 		}
-		return Math.abs((int)((data - avg) * 100 / avg)) + "%";
+		int percent = (int)Math.abs((data - avg) * 100 / avg);
+		if(percent < MIN_PERCENT){
+			percent = MIN_PERCENT;
+		}
+		return percent + "%";
 	}
 
 	/**
 	 * Yields equals, up or down from the sign of the folded difference, so 4.01 against 4.0 gives
-	 * equals and 4.5 against 4.0 gives up.
+	 * equals and 4.5 against 4.0 gives up. A difference of exactly 0.02, such as 4.32 against 4.30,
+	 * also gives equals even though the double subtraction comes out a hair above 0.02.
 	 */
 	private String equClass(double data, double avg){
 		double equ = equ(data, avg);
 		return equ == 0.0d ? "equals" : (equ > 0 ? "up" : "down");
 	}
 	
+	/**
+	 * Yields the label for the same folded difference that equClass uses, so the label and the
+	 * style class never disagree.
+	 */
 	private String equStr(double data, double avg){
 		double equ = equ(data, avg);
 		return equ == 0.0d ? "与行业平均持平" : (equ > 0 ? "高于行业平均：" : "低于行业平均：");
 	}
+	
+	/** 分数与平均值均为有限数且平均值大于 0 时才能计算百分比 */
+	private boolean comparable(double data, double avg){
+		return !Double.isNaN(data) && !Double.isInfinite(data)
+				&& !Double.isNaN(avg) && !Double.isInfinite(avg) && avg > 0;
+	}
 }
